The helper that adds from=mobile to image request URLs ignores URL fragments. For a URL like a.jpg#top the parameter lands after the '#', so it never reaches the server. A from=mobile inside a fragment also wrongly counts as already present. Fragmented URLs should get the parameter in the real query, with the fragment kept intact at the end. The .webp exemption should look at the part before the fragment.

Today addFromMobileParam works on the raw string. It returns early when the URL ends in ".webp", then finds the first '?' and either appends "?from=mobile" or splices "from=mobile" in after the '?'. Whether it splices depends on whether the text after that '?' already contains "from=mobile". Nothing in this accounts for '#'. Everything after a '#' is a fragment, which an HTTP client never sends. Yet the method treats the fragment as part of the path or query. fetchEntry passes the rewritten URL straight to fileCache.fetch, so the server and the file cache both end up with a URL the method meant to be different.

Two examples show the gap. "a.jpg#top" has no '?', so the method returns "a.jpg#top?from=mobile". The parameter is now inside the fragment and the request goes out without it. "a.jpg?w=1#from=mobile" finds "from=mobile" in the text after the '?', which includes the fragment, so it comes back unchanged and again lacks the real parameter. The ".webp" check fails in the same way: "a.webp#x" does not end in ".webp", so it gets "?from=mobile" tacked onto the fragment, although webp URLs are meant to be left alone.

I want to split the URL at its first '#' before doing anything else. All the existing logic then runs on the part before it, and the fragment is appended again at the end. Only three spots need to change: one at the top, after the empty check, one at the .webp early return, and one at the final return. The splicing code in between stays as it is, because it already handles a fragment-free URL correctly. I considered using java.net.URL or URI to pull the pieces apart. But the method deliberately works on plain strings, accepts relative-looking inputs like "a.jpg", and would have to swallow parse failures, so a plain indexOf('#') fits better.

With the split in place, "a.jpg#top" becomes "a.jpg?from=mobile#top". "a.jpg?w=1#from=mobile" becomes "a.jpg?from=mobile&w=1#from=mobile". "a.webp#x" comes back as "a.webp#x". A '?' that appears only after the '#', as in "a.jpg#x?y", no longer counts as the query start, so the result is "a.jpg?from=mobile#x?y" instead of "a.jpg#x?from=mobile&y". A URL without '#' leaves fragment empty, so every current output stays exactly the same, including the documented a.jpg, a.jpg? and a.jpg?w=1 cases and the empty-input result. Callers that hand fragment-free URLs to fetchEntry see no difference.

The doc comment has to describe fragment handling and the narrowed .webp rule, or it becomes wrong. A test should pin the three existing examples, then the fragment cases above. It should also cover a bare "#x", which now gives "?from=mobile#x".

@@ -412,7 +412,9 @@
   /**
    * Adds from=mobile as the first query parameter unless it already appears anywhere in the query.
    * For example, a.jpg becomes a.jpg?from=mobile, a.jpg? becomes a.jpg?from=mobile, and a.jpg?w=1
-   * becomes a.jpg?from=mobile&w=1. URLs ending in .webp come back unchanged, and empty input gives
+   * becomes a.jpg?from=mobile&w=1. A fragment is set aside first and put back at the end, so
+   * a.jpg#top becomes a.jpg?from=mobile#top, and a from=mobile inside the fragment does not count.
+   * URLs whose part before the fragment ends in .webp come back unchanged, and empty input gives
    * an empty string.
    */
   protected static String addFromMobileParam(String url) {
@@ -420,8 +422,17 @@
       return "";
     }
 
+    // Everything from the first '#' is the fragment; it never reaches the server, so the
+    // parameter has to go into the query in front of it.
+    String fragment = "";
+    int hash = url.indexOf('#');
+    if (hash != -1) {
+      fragment = url.substring(hash);
+      url = url.substring(0, hash);
+    }
+
     if (url.endsWith(".webp")) {
-      return url;
+      return url + fragment;
     }
     int i = url.indexOf('?');
     if (i == -1) {
@@ -438,7 +449,7 @@
         }
       }
     }
-    return url;
+    return url + fragment;
   }
 
   protected static boolean isWebpMimeType(String mimeType) {
